Callers of the DLNA player can only seek to an absolute position and change the volume one step at a time. Every screen that wants a "skip 15 seconds" button, a multi-step volume change, a progress bar or a "current / total" label has to rebuild that from getTagProgress, getMaxTagProgress, seekTo and secToTime itself. The bounds handling then differs from caller to caller, and nothing stops a negative or past-the-end seek target. The player contract itself should offer relative seeking, multi-step volume changes and the derived progress values, with consistent clamping, for every player implementation.

The interface exposes a player's progress as two plain ints, getTagProgress and getMaxTagProgress, plus an absolute seekTo(int progress). Volume can only be moved with addVolume and subVolume, each a single step. For formatting there is secToTime, which BaseDlnaPlayer turns into HH:MM:SS. Its comment says it gives "00:00:00" for zero or less and caps at "99:59:59". The operations a casting screen actually needs are all combinations of these primitives, and the contract offers none of them.

This causes two problems. The obvious one is duplication: any caller that wants to skip backwards reads getTagProgress, subtracts, and hands the result to seekTo. The subtler one is bounds. Nothing in the contract says what seekTo does with a negative value or with one past getMaxTagProgress. Each implementation (BaseDlnaPlayer's subclasses, LelinkManager, and the Kotlin MddDlnaManager that forwards to a delegate) may handle that differently. If the clamping lives in every caller, it is easy for one of them to forget it.

Because these are compositions of methods already on the interface, I want to add them as default methods. That way the convenience is defined once, every implementation gets it without any code, and the existing abstract methods keep their meaning. An abstract addition would break LelinkManager and the Kotlin manager, both of which implement the interface directly. Putting the helpers only in BaseDlnaPlayer would leave LelinkManager without them, and callers that hold a DlnaPlayer reference could not use them. A separate utility class would work, but it would sit outside the contract callers already program against.

The relative seek, seekBy(int delta), computes the target in long arithmetic so that a large delta added to a large progress cannot overflow. It clamps the target at 0 from below. From above it clamps at getMaxTagProgress when that is above 0. A maximum of 0 or less most likely means no length is known yet, so the upper clamp falls back to Integer.MAX_VALUE, which keeps the cast back to int safe. Then it calls seekTo. Take a progress of 30 and a maximum of 200. Today a caller computing 30 − 45 would pass −15 straight to seekTo. With seekBy(-45) the target becomes 0. seekBy(190) would naively give 220 and now gives 200. seekBy(20) gives 50, exactly what the naive code gives, so ordinary seeks are unchanged.

For volume, changeVolumeBy(int steps) calls addVolume steps times when steps is positive and subVolume for each negative step. I write the negative loop as counting from steps up to 0 rather than negating steps. Negating Integer.MIN_VALUE overflows back to itself, and the upward loop avoids that. A step count of 0 runs neither loop, so it does nothing, which is the obvious expectation. I leave the per-step behaviour to the implementations. Whether a step is ignored when nothing is connected is their business today and stays so.

For progress, getRemainingTagProgress returns the maximum minus the current value, never below 0. It returns 0 when the maximum is 0 or less. The difference is also taken in long and clamped to the maximum, so a negative current value cannot report more than the whole length remaining. With 50 of 200, it returns 150. With 230 of 200, which a lagging device report could give, it returns 0 instead of −30.

getTagProgressRatio gives the share between 0 and 1 for a progress bar. It returns 0 for an unknown maximum, which also avoids a division by zero. With 50 of 200 it returns 0.25, and with 230 of 200 it is held at 1.

The text form, getTagProgressText, joins secToTime of the current and the maximum value with " / ". This assumes the progress values are seconds. That is probably so, given that secToTime takes an int and is the only formatter the interface has, but it still has to be checked against how startDLNA's maxProgress is filled in. With 65 and 200 and BaseDlnaPlayer's formatting, the result should be "00:01:05 / 00:03:20". With both values 0 it should be "00:00:00 / 00:00:00", since that formatter returns "00:00:00" for zero or less. secToTime is declared @Nullable. If it returns null for either value, the helper returns null rather than building a string containing "null", and it is annotated @Nullable to match the rest of the file.

Naming matters here because default methods can collide with members that implementers already declare. A method with the same signature but a different return type in LelinkManager or BaseDlnaPlayer would stop compiling. I therefore avoid generic names like getProgress or setVolume and use seekBy, changeVolumeBy, getRemainingTagProgress, getTagProgressRatio and getTagProgressText. These follow the file's existing "TagProgress" vocabulary and are unlikely to exist already. The Kotlin manager overrides members with explicit `override fun` and gets Java default methods for free, so its getters keep returning what they return now. If an implementer did already have one of these names with a matching signature, its version would simply override the default. That is acceptable, but it still has to be checked.

I also add short comments on addVolume and subVolume stating that each is one step and pointing to the multi-step variant. I extend the header comment so it stays true: it currently describes the contract as only what BaseDlnaPlayer implements and what is left to concrete players. After this change there is a third group, the defaults built on top of both. No existing method changes its signature, result or meaning. changeStatus, getDevices and getPreviousDevice in BaseDlnaPlayer are untouched.

Tests should pin down the clamping at both ends of seekBy. That means a negative result becomes 0, a result past the maximum becomes the maximum, an unknown maximum leaves only the lower clamp, and Integer.MAX_VALUE plus a positive delta does not overflow. For changeVolumeBy, a fake player should count exactly three addVolume calls for 3, two subVolume calls for −2 and none for 0. The progress helpers need cases for a zero maximum, a current value above the maximum and a negative current value. The text helper needs a case where secToTime returns null. A minimal stub implementing the interface is enough for all of these.

@@ -2,7 +2,9 @@
  * Declares what a DLNA casting player offers callers: device search and selection, starting and
  * stopping the service, playback and seek, volume steps, progress and status queries, and
  * registration of play and error listeners. BaseDlnaPlayer implements the state accessors, status
- * text and time formatting, and leaves the remaining operations to concrete players.
+ * text and time formatting, and leaves the remaining operations to concrete players. Relative
+ * seeking, multi-step volume changes and derived progress values (remaining, ratio and text) are
+ * default methods built on those operations, so every player offers them without extra code.
  */
 package app.dlna.player;
 
@@ -22,6 +24,9 @@
 
 public interface DlnaPlayer {
 
+    /**
+     * Raises the volume by one step. changeVolumeBy applies several steps in either direction.
+     */
     void addVolume();
 
     /**
@@ -46,6 +51,20 @@
 
     int getMaxTagProgress();
 
+    /**
+     * Returns how far playback still has to go, as getMaxTagProgress minus getTagProgress, never
+     * below 0 and never above the maximum. Returns 0 when the maximum is 0 or less, which means no
+     * length is known.
+     */
+    default int getRemainingTagProgress() {
+        int max = getMaxTagProgress();
+        if (max <= 0) {
+            return 0;
+        }
+        long remaining = (long) max - getTagProgress();
+        return (int) Math.max(0L, Math.min(remaining, max));
+    }
+
     @Nullable String getPreviousDevice();
 
     @Nullable DeviceInfo getSelectedDevice();
@@ -55,6 +74,19 @@
     @Nullable String getStatusCN();
 
     int getTagProgress();
+
+    /**
+     * Returns getTagProgress as a share of getMaxTagProgress, kept between 0 and 1. Returns 0 when
+     * the maximum is 0 or less.
+     */
+    default float getTagProgressRatio() {
+        int max = getMaxTagProgress();
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = (float) getTagProgress() / max;
+        return Math.max(0f, Math.min(ratio, 1f));
+    }
 
     @Nullable String getTitle();
 
@@ -94,7 +126,32 @@
      */
     @Nullable String secToTime(int start);
 
+    /**
+     * Formats the current and maximum progress with secToTime as "current / max", for example
+     * "00:01:05 / 00:03:20". Returns null if secToTime returns null for either value.
+     */
+    default @Nullable String getTagProgressText() {
+        String current = secToTime(getTagProgress());
+        String total = secToTime(getMaxTagProgress());
+        if (current == null || total == null) {
+            return null;
+        }
+        return current + " / " + total;
+    }
+
     void seekTo(int progress);
+
+    /**
+     * Seeks relative to getTagProgress by delta, which may be negative. The target is kept at 0 or
+     * above and, when getMaxTagProgress is above 0, at the maximum or below; then seekTo is called
+     * with it.
+     */
+    default void seekBy(int delta) {
+        int max = getMaxTagProgress();
+        long target = Math.max(0L, (long) getTagProgress() + delta);
+        target = Math.min(target, max > 0 ? max : Integer.MAX_VALUE);
+        seekTo((int) target);
+    }
 
     void setPlayCallBack(@Nullable DlnaUrlListener callback);
 
@@ -114,7 +171,23 @@
 
     void stopSearch();
 
+    /**
+     * Lowers the volume by one step. changeVolumeBy applies several steps in either direction.
+     */
     void subVolume();
+
+    /**
+     * Changes the volume by steps: calls addVolume that many times when steps is positive and
+     * subVolume that many times when it is negative. Does nothing for 0.
+     */
+    default void changeVolumeBy(int steps) {
+        for (int i = 0; i < steps; i++) {
+            addVolume();
+        }
+        for (int i = steps; i < 0; i++) {
+            subVolume();
+        }
+    }
 
     void taggerClick();
 
